Verification codes can only be checked when they are exactly four digits. If the SMS service sends six-digit codes, or a screen needs another length, there is no matching check. Callers should be able to validate a digit-only code of any given length, using the same rule as today.

Today `isFourDigitCode` compiles `^\\d{4}$`, prints the result followed by "-telnum-", and returns a second `m.matches()`. The length 4 is fixed in the pattern. A screen that receives a six-digit code would have to write its own regex. It could also misuse another check: `isDigits8To16` accepts 8 to 16 digits, not an exact count.

I plan to add a general check that takes the code and the wanted length and builds `^\\d{length}$`. I will then have `isFourDigitCode` call it with 4, so the rule lives in one place. I could add a second hard-coded method for six digits, but that would repeat the four-digit method and still leave every other length uncovered. Passing the length is the smaller and more lasting option. `isFourDigitCode` keeps its name, its signature and its console line, with the same "-telnum-" suffix. The login and bind-phone screens that call it today get exactly the same answers.

The length is put straight into the pattern, so I reject a length below 1 with an `IllegalArgumentException`. `{0}` would accept only the empty string, and a negative count would fail to compile with a confusing message. Without `UNICODE_CHARACTER_CLASS`, `\\d` matches only ASCII digits, so full-width or other-script digits are still refused, as they are now. Because the four-digit method now matches only once before printing and returning, the header comment's claim that it runs the match twice becomes false. I will reword the header so only `isPhone` and `isEmail` are said to do that, and mention the new kind of check there as well.

Some examples. Under the present lines, "123456" passed to `isFourDigitCode` gives false, and no general check exists. Under the new lines, checking "123456" with length 6 gives true. Checking "12a456" with length 6 gives false. "1234" with length 4 gives true, which matches what `isFourDigitCode("1234")` returns both before and after. A length of 0 throws. Tests should pin down the exact-length boundaries (5 and 7 characters for length 6 give false), the non-digit rejection, the exception for non-positive lengths, and that `isFourDigitCode` still returns the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Checks strings against fixed regular expressions for phone numbers, four-digit codes, emails,
- * user names and passwords. Each call compiles its pattern anew. isPhone, isFourDigitCode and
- * isEmail also print the match result to standard output, running the match twice.
+ * user names and passwords, and digit-only codes of any given length. Each call compiles its
+ * pattern anew. isPhone, isFourDigitCode and isEmail also print the match result to standard
+ * output; isPhone and isEmail run the match twice.
  */
 package com.velvevel.ixrivel.util;
 
@@ -25,11 +26,22 @@
     }
 
     public static boolean isFourDigitCode(String number) {
-        String telRegex = "^\\d{4}$";
-        Pattern p = Pattern.compile(telRegex);
-        Matcher m = p.matcher(number);
-        System.out.println(m.matches() + "-telnum-");
-        return m.matches();
+        boolean matches = isDigitCode(number, 4);
+        System.out.println(matches + "-telnum-");
+        return matches;
+    }
+
+    /**
+     * Accepts exactly {@code length} ASCII digits, e.g. a six-digit verification code.
+     * A length below 1 is rejected with an IllegalArgumentException.
+     */
+    public static boolean isDigitCode(String code, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        return Pattern.compile("^\\d{" + length + "}$")
+                .matcher(code)
+                .matches();
     }
 
     public static boolean isEmail(String email) {
